The sign-in form accepts entries that cannot be right. An e-mail with no "@" passes as long as it is not empty, and any ten characters pass as a mobile number, so "98765-4321" or "98765abcde" are sent to the server and stored as the user's login. Field errors are also sticky: once a field shows an error, it stays there after the user corrects it.

The form should reject malformed e-mail addresses and mobile numbers that are not exactly ten digits. Each error should disappear as soon as its field is edited, and the cursor should move to the first field that needs fixing.

Today the click listener reads the three fields and returns early when offline. It then runs three independent checks: the name is empty, the e-mail is empty, and the mobile string's length is not 10. Each failing check calls setError on its TextInputLayout wrapper. After that, a fourth condition repeats all three tests to decide whether to show the "Enter all the fields" toast and return.

The first weakness is how shallow those tests are. TextUtils.isEmpty on the e-mail only rules out the empty string, so "john.example.com" goes to the server unchanged. The mobile test looks only at length. The comment above it even spells this out: "9876543210" passes and "987654321" fails, but "98765-4321" and "98765abcde" are also ten characters and pass as well. Whatever passes is posted under the "register_user_tag" form and, on a success of 1, written into PrefManager.createLogin. The order screen later reads it back, so a bad number ends up as the contact number on an order.

The second weakness is that nothing ever calls setError(null). Suppose a user taps with an empty name, types a name, and taps again. The name wrapper keeps showing "Enter your name" even though the value is now fine and the form may even post. If other fields still fail, the user cannot tell which red messages are current.

I want one place that decides validity. Right now the conditions are written twice, once to set errors and once to decide whether to return. If I tightened only one copy, the two would drift apart: a field could show no error while the form refuses to post, or the reverse. So I move the checks into a private validateFields(nameStr, emailStr, mobileStr) that returns a boolean. The click handler keeps a single if around it with the same toast text and the same return. Each rule now exists in one place.

validateFields begins by clearing all three wrapper errors, so every tap reflects only the current values. The name rule stays as it is. The e-mail rule keeps "Enter your email" for an empty field. A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS gets a separate message, "Enter a valid email", because telling someone to enter an e-mail they already typed would be confusing. I use Patterns because it is the platform's own address matcher and needs no new dependency, only an import.

For the mobile number I use mobileStr.matches("[0-9]{10}") instead of length plus TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts. An explicit ASCII class says exactly "ten digits". The existing message "Enter Valid phone number" stays, and I rewrite the comment so its examples describe the new rule.

To clear errors while the user types, I add a clearErrorOnEdit(EditText, TextInputLayout) helper. It registers a TextWatcher whose afterTextChanged sets the wrapper's error to null when one is showing. onCreate calls it once for each field right after the views are looked up. The other two TextWatcher callbacks stay empty. Editable and TextWatcher need imports alongside TextUtils.

Focus is a small addition for the same purpose. After all three checks have set their errors, the first failing field, in name, e-mail, mobile order, calls requestFocus. That puts the cursor where the user has to act first. Every failing field still shows its error at once, so the earlier design of showing all bad fields in one tap is kept.

Here are two examples. Suppose the name is "Ravi", the e-mail is "john.example.com" and the mobile is "98765-4321". Today no error is set, the combined condition is false, and the form posts. With the new rule, the e-mail wrapper shows "Enter a valid email" and the mobile wrapper shows "Enter Valid phone number". The e-mail field takes focus, the toast "Enter all the fields" appears, and nothing is posted. Now suppose the name is "Ravi", the e-mail is "ravi@example.com" and the mobile is "9876543210". Both versions post the same form with the same values, because the values themselves are never altered.

A few edge cases. When offline, the handler still returns before validation, so no new errors appear, as the connectivity comment says. Old errors from a previous tap stay until their field is edited, which the watcher now handles. Whitespace is not trimmed: a name of only spaces still passes, and a mobile with a trailing space now fails, which is correct for a ten-digit rule. The toast text is unchanged even though the failure may now be a format problem rather than a missing field; the per-field errors carry the specific reason. Callers that start this activity with a plain Intent are unaffected, since nothing about its extras or result changes.

I also update the two comments that describe the screen. The header now mentions the format checks, and the class comment says when an error goes away. The old comments would otherwise be false about the mobile rule and about errors lingering.

A test should cover several things. "98765-4321" and "98765abcde" are rejected while "9876543210" is accepted. "john.example.com" gets "Enter a valid email" and an empty e-mail still gets "Enter your email". A second tap with corrected values leaves no stale error. Typing in a field with an error clears only that wrapper. And with all three fields failing, focus lands on the name field.

@@ -1,5 +1,6 @@
 /*
- * Signs a customer in by phone number: takes name, e-mail and a 10-digit mobile number, registers
+ * Signs a customer in by phone number: takes name, a well-formed e-mail and a mobile number of
+ * exactly 10 digits, registers
  * the user with the product controller and, on success, keeps them signed in through PrefManager.
  */
 package valredex.application.com.laptopservice;
@@ -7,7 +8,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 import valredex.application.com.laptopservice.helper.PrefManager;
 
 /**
- * The wrappers show the error text under each field, and the edit texts hold what was typed.
+ * The wrappers show the error text under each field, and the edit texts hold what was typed. An
+ * error goes away as soon as its field is edited, or when the next tap checks the fields again.
  */
 public class PhnoVerificationActivity extends AppCompatActivity {
     TextInputLayout textName, textEmail, textMobile;
@@ -37,6 +42,11 @@
         editTextName = (EditText) findViewById(R.id.name_et);
         editTextEmail = (EditText) findViewById(R.id.email_et);
         editTextMobile = (EditText) findViewById(R.id.mobile_et);
+        // Each wrapper drops its error as soon as its field is edited, so a corrected field does
+        // not keep showing the message from the previous tap.
+        clearErrorOnEdit(editTextName, textName);
+        clearErrorOnEdit(editTextEmail, textEmail);
+        clearErrorOnEdit(editTextMobile, textMobile);
 
         findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,22 +61,10 @@
                 if (!ProductController.isConnected(PhnoVerificationActivity.this)) {
                     return;
                 }
-                // All three checks run before any return, so the user sees every bad field at once
-                // rather than one per tap.
-                if (TextUtils.isEmpty(nameStr)) {
-                    textName.setError("Enter your name");
-                }
-                if (TextUtils.isEmpty(emailStr)) {
-                    textEmail.setError("Enter your email");
-                }
-                // Only the length is checked: "9876543210" passes, while "987654321" (9
-                // characters) or "98765 43210" (11 characters) fail.
-                if (mobileStr.length() != 10) {
-                    textMobile.setError("Enter Valid phone number");
-                }
-                // Repeats the three conditions so that one toast and one return cover every
-                // failing case before anything is posted.
-                if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(emailStr) || mobileStr.length() != 10) {
+                // validateFields marks every bad field at once, so the user sees all of them
+                // rather than one per tap, and one toast and one return cover every failing case
+                // before anything is posted.
+                if (!validateFields(nameStr, emailStr, mobileStr)) {
                     Toast.makeText(PhnoVerificationActivity.this, "Enter all the fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,6 +91,69 @@
         });
     }
 
+    /**
+     * Clears the errors left by the previous tap, then checks the three values and sets an error
+     * on every wrapper whose field fails. The first failing field, in name, e-mail, mobile order,
+     * takes the focus. Returns true only when all three pass.
+     */
+    private boolean validateFields(String nameStr, String emailStr, String mobileStr) {
+        textName.setError(null);
+        textEmail.setError(null);
+        textMobile.setError(null);
+
+        boolean nameOk = !TextUtils.isEmpty(nameStr);
+        if (!nameOk) {
+            textName.setError("Enter your name");
+        }
+
+        boolean emailOk = false;
+        if (TextUtils.isEmpty(emailStr)) {
+            textEmail.setError("Enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            textEmail.setError("Enter a valid email");
+        } else {
+            emailOk = true;
+        }
+
+        // Exactly ten ASCII digits: "9876543210" passes, while "987654321" (9 characters),
+        // "98765 43210" (11 characters) or "98765-4321" (10 characters, not all digits) fail.
+        boolean mobileOk = mobileStr.matches("[0-9]{10}");
+        if (!mobileOk) {
+            textMobile.setError("Enter Valid phone number");
+        }
+
+        if (!nameOk) {
+            editTextName.requestFocus();
+        } else if (!emailOk) {
+            editTextEmail.requestFocus();
+        } else if (!mobileOk) {
+            editTextMobile.requestFocus();
+        }
+        return nameOk && emailOk && mobileOk;
+    }
+
+    /**
+     * Removes the wrapper's error once the user changes the text of its field.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout wrapper) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
